The AC temperature text is formatted differently depending on the unit. In Celsius, the number always appears in plain ASCII digits. In Fahrenheit, the converted value goes through the device's default locale, so the digits can change script on some locales, such as Arabic. A reading just below freezing, like -0.4 °F, also shows as "-0".

Both units should show whole degrees in the same plain-digit form, whatever the device locale, and a value that rounds to zero should read "0". Powered-off behaviour and the rounding of normal readings should stay as they are.

getAcModelText builds the temperature string for the AC screen, which shows it in binding.tvTemperature. When poweron is false it returns an empty string. When it is true, it reads HightSettingActivity.getToggletheFahrenheit(). With the setting off it returns String.valueOf(tmp). With the setting on it computes the float 9.0f * tmp / 5.0f + 32.0f and returns String.format("%.0f", i).

The two branches format numbers through different paths. String.valueOf on an int ignores locale and always gives ASCII digits with a hyphen-minus. String.format without a Locale uses the default format locale, and the comment above that call says so: the digits follow the device settings. On a device set to Arabic, or another locale with its own zero digit, the Celsius screen therefore shows "26", while switching to Fahrenheit shows the same reading as "79" in that locale's native digits. The text view, its font and the rest of the app all assume ASCII figures, so the Fahrenheit display looks inconsistent next to the Celsius one and next to the other numeric UI. Nothing about the unit setting should change the digit script.

There is a second, smaller defect in the same call. The %.0f conversion rounds the float but keeps its sign. For tmp = -18, i is 9 × -18 / 5 + 32 = -32.4 + 32 = -0.4, and String.format("%.0f", -0.4f) gives "-0". A thermometer reading "-0" is wrong on any display. That input is far below any normal set-point, but the method takes any int, so it should not produce that text.

I want one formatting path for both branches. The Fahrenheit value should be rounded to a whole number first, and that whole number printed the same way the Celsius branch prints tmp. Math.round(float) returns an int, and String.valueOf on that int is exactly what the Celsius branch already does. So both branches then produce locale-independent ASCII digits, and Math.round(-0.4f) is 0, which prints as "0" with no sign.

The code suggests another option: keep String.format and pass an explicit Locale, such as Locale.US or Locale.ROOT. That fixes the digit script, but not "-0", because the formatter still prints a negative zero with its sign. It would also need a new import for a one-argument call and keep two formatting paths that must be kept in sync. Rounding to an int fixes both problems and matches the Celsius branch, so I prefer it.

Rounding has to stay the same for every reading that matters. The current comment says %.0f rounds half up, so 78.5 would give "79". Math.round on a float is floor(x + 0.5), which also sends 78.5 to 79 and 78.8 to 79. The two approaches differ only at an exact negative half: the formatter rounds -0.5 away from zero to "-1", while Math.round gives 0. That case cannot occur here. Because tmp is an int, 9 × tmp / 5 always has a fractional part that is a multiple of 0.2, and adding 32 keeps that, so i never ends in exactly .5. Every value the method can actually produce rounds the same way as before, apart from dropping the stray minus on zero.

Float precision does not change this either. For tmp = 26 the float is very close to 78.8, and Math.round gives 79, as the doc example already states. The integer-math warning in the existing comment still holds and stays, because the float expression is unchanged.

Worked through: tmp = 26 with Fahrenheit on is "79" today under an English locale and something other than ASCII "79" under an Arabic-digit locale. Afterwards it is "79" under both. tmp = -18 with Fahrenheit on is "-0" today and "0" afterwards. tmp = -17 gives 1.4, which is "1" before and after on a locale using ASCII digits. With the setting off, tmp = 26 is "26" before and after. With power off the result is "" in every case. The method's contract for callers is unchanged: it returns the same kind of text, and acModel and mContext are still unused. Both AirConditionerFragment call sites only set the returned string on the text view, so they need nothing new.

Two comments become false and need fixing. The inline comment above the return describes %.0f, its rounding and the locale-dependent digits; it should now say that Math.round rounds half up, that the result prints like the Celsius value in ASCII digits, and that a tiny negative reading shows as "0". The method's doc comment should also state that the digits are the same plain digits in both units regardless of locale, so nobody later reintroduces a locale-sensitive formatter there. The file header says nothing about number formatting, so it can stay.

A test should switch the default Locale to one with native digits, such as Arabic, enable the Fahrenheit setting, and assert that getAcModelText(0, 26, true, context) equals "79". It should assert "0" for tmp = -18, and "26" with the setting off under the same locale. Keeping the existing assertion that powered-off input returns "" is cheap. Enabling the setting probably goes through whatever storage HightSettingActivity reads from, which still has to be checked when writing the test. The default locale should be restored afterwards so other tests are not affected.

@@ -275,7 +275,8 @@
      * so nothing is shown. When on, tmp is taken as Celsius and, if the Fahrenheit setting from
      * HightSettingActivity is on, converted and rounded to whole degrees; for example, tmp 26
      * gives 9*26/5+32 = 78.8, shown as "79". With the setting off, tmp is shown as is, for example
-     * "26".
+     * "26". Both units print whole degrees the same way, in plain ASCII digits whatever the device
+     * locale, and a Fahrenheit reading that rounds to zero, such as -0.4, shows as "0".
      */
     public static String getAcModelText(int acModel, int tmp, boolean poweron, Context mContext) {
         if (poweron) {
@@ -284,10 +285,10 @@
                 // Float math keeps the fraction of the division by 5; integer math would give
                 // 9*26/5 = 46 and lose the .8 before rounding.
                 float i = 9.0f * tmp / 5.0f + 32.0f;
-                // %.0f rounds half up, so 78.5 would give "79". Without an explicit Locale,
-                // String.format uses the default format locale, so the digits follow the device
-                // settings.
-                return String.format("%.0f", i);
+                // Math.round rounds half up, so 78.5 would give 79. The whole degrees are then
+                // printed exactly like the Celsius branch prints tmp, so the digits do not follow
+                // the device locale, and a value just below zero such as -0.4 gives "0", not "-0".
+                return String.valueOf(Math.round(i));
             } else {
                 return String.valueOf(tmp);
             }
